The colour-assignment code is hard to follow because it scans the assignment list for colour usage in two separate hand-written loops, and repeats the adapter-refresh check in two places. Choosing a colour also runs through an open-ended loop that tracks its result as a masked long with a -1 marker, only so that opaque white is not mistaken for "nothing chosen". This makes the selection rules hard to check and easy to break. Please simplify this logic without changing behaviour: the same SSID must still get the same colour from the same palette and list contents, with the same fallbacks and tie-breaking.

Today `createEntry` does three jobs in one long method. It sorts palette colours into two candidate pools. It picks the pool candidate closest to a colour derived from the BSSID hash. If both pools are empty, it falls back to the least used palette colour. The usage counting is written out twice. The candidate loop walks `DebugState.colorAssignments` once per palette colour, setting `used` and `usedOnChannel` and stopping early on a channel match. The fallback then walks the same list again per palette colour in a `do { if(!it.hasNext()) break; ... } while(true)` loop to fill a `usage` array. Both are the same question: how many entries carry this colour? The first loop also asks whether one of them sits on this channel.

Selecting the closest colour is awkward in a second way. It is an outer `do ... while(true)` with a manual `pool++` and two `break`s. The result goes into a `long chosenColor` that starts at -1L, and the candidate is masked with `0xffffffffL`. That is only there because a colour is an int, and opaque white is int -1, so a plain int could not tell "nothing chosen" from "white chosen". Later `entry.color = (int)chosenColor` undoes the mask. The trick works, but it needs a comment to explain it, and it spreads one decision across a sentinel, a mask and a cast.

The third duplication is smaller. The pair `if(DebugState.adapter != null) DebugState.adapter.notifyDataSetChanged();` appears in `refreshData` after a removal and again at the end of `createEntry`.

My plan is to pull the repeated pieces into small private static helpers that say what they answer. `countUses(color)` counts entries with that colour. `isUsedOnChannel(color, channel)` says whether any entry has both that colour and that channel. `colorDistance(color, target)` is the circular per-channel distance. `closestIndex(candidates, count, target)` returns the index of the nearest candidate, or -1 for an empty pool. `notifyChanged()` wraps the adapter check. The body of `createEntry` then reads as the rule it implements: build pools, take the nearest colour from the first non-empty pool, otherwise take the least used colour.

One alternative would be to keep the single combined loop in the candidate phase, which sets both flags in one pass. I prefer two plain helpers even though the list is walked twice per palette colour. The list holds one entry per SSID seen in the last day, and the palette is small, so the extra pass costs nothing noticeable. Splitting the flags also removes the subtle early `break`, which only works because `used` is already true when `usedOnChannel` becomes true. The pool conditions stay the same: pool 0 takes colours with zero uses, and pool 1 takes colours not used on this channel. So pool 0 is still a subset of pool 1, and that comment stays next to the two `if`s.

For the "nothing chosen" problem, I replace the long sentinel with an int `chosenColor` and a `boolean chosen`. The pool loop becomes a bounded `for(int pool = 0; pool < 2 && !chosen; pool++)`. This is more honest than masking. The flag says whether a choice was made, and the int holds any valid colour, white included. The comment about masking to an unsigned long would become false, so it goes. In its place I write one sentence explaining why a flag is used.

The distance computation must stay bit-for-bit the same. Today the target bytes are `red = (byte)(bssidHash >> 16)`, `green = (byte)(bssidHash >> 8)` and `blue = (byte)bssidHash`. Each difference is `(byte)((byte)(candidate >> shift) - targetByte)`, squared and summed. In `colorDistance` I compute the same expression with `(byte)(target >> 16)` and the like inline, so the wrap to a signed byte still makes each channel circular. The comment about wrapping and the 16384 and 49152 bounds moves with the code onto the helper. `closestIndex` keeps the starting `bestDistance` of `0xc001` and the strict `<`, so ties still keep the lowest index within a pool. Because the maximum sum, 49152, is below 0xc001, any non-empty pool still yields an index. The first non-empty pool therefore still wins.

Here is an example. Take a BSSID hash of 0x00123456 and a pool-0 candidate 0xFF103456. Red differs by 0x10 − 0x12 = −2, giving 4; green and blue give 0; the distance is 4. A second candidate, 0xFFF03456, gives (byte)(−16 − 18) = −34, or 1156. The old code and the new helper both pick the first candidate, and `entry.color` ends up as 0xFF103456 either way. Now suppose the only pool-0 candidate is opaque white, 0xFFFFFFFF. The old code stores 0xFFFFFFFFL in the long, which is not −1L, skips the fallback and casts back to −1. The new code sets `chosenColor = -1` with `chosen = true`, skips the fallback, and stores −1. The result is the same.

The fallback keeps its meaning. The old code fills `usage[i]` for every palette index, starts `leastUsage` at `usage[0]`, and scans from index 1 with a strict `<`, so ties keep the lowest index. The new code calls `countUses(palette[0])` for the start value and `countUses(palette[i])` in the scan, with the same strict comparison. It no longer needs the array. `palette` is just `AppSettings.colorPalette` held in a local, so using it instead of the field changes nothing. An empty palette still fails on index 0, as it does today through `usage[0]`. I move `leastUsedIndex` inside the fallback block, since nothing else reads it.

The candidate arrays are now sized from `palette.length` instead of `AppSettings.colorPalette.length`, which is the same array. The odd `for(int i = 0; i < palette.length;)` with a trailing `i++` becomes an ordinary loop header. The BSSID comment about the low three bytes stays below `bssidHash`, because it still describes what the target colour is.

`refreshData` keeps its backwards removal loop and its update loop unchanged. Only the adapter check becomes `notifyChanged()`, which is still called once per removed entry, as before. `createEntry` calls it once after adding the entry. The adapter sees exactly the same sequence of notifications.

Nothing public changes. `colorFor` and `refreshData` keep their signatures, and the public fields `ssid`, `channel`, `lastSeen` and `color` stay as they are. The list adapters, charts and graph views read `colorFor(...).color`, the debug adapter reads entries from `DebugState.colorAssignments`, and the scan history writes `lastSeen`. None of them can tell a difference. All new helpers are private. The file already imports `Iterator` and uses raw iterators with casts, and the helpers follow that style so they compile against the list type as it is declared now.

A test should pin down the cases that the sentinel used to guard. With white in the palette, an empty assignment list, and a BSSID whose hash is closest to white, the assigned colour must be −1, not a fallback colour. When every palette colour is already used on the access point's channel, the least used colour must win, with the lowest index on ties. When a colour is used on another channel but no colour is completely unused, the pick must come from pool 1. A round-trip check that `colorFor` returns the same colour twice for the same SSID guards the lookup path, and the existing page tests that compare colours by SSID should keep passing unchanged.

@@ -49,8 +49,7 @@
             if(now - entry.lastSeen > 0x5265c00L)
             {
                 DebugState.colorAssignments.remove(i);
-                if(DebugState.adapter != null)
-                    DebugState.adapter.notifyDataSetChanged();
+                notifyChanged();
             }
         }
 
@@ -86,120 +85,123 @@
         int bssidHash = accesspoint.bssid.hashCode();
         // The low three bytes of the BSSID's hash form the target colour: a hash of 0x00123456
         // gives red 0x12, green 0x34 and blue 0x56.
-        byte red = (byte)(bssidHash >> 16);
-        byte green = (byte)(bssidHash >> 8);
-        byte blue = (byte)bssidHash;
+        int palette[] = AppSettings.colorPalette;
         // [0]: colors not used at all, [1]: colors not used on this channel
-        int candidates[][] = new int[2][AppSettings.colorPalette.length];
+        int candidates[][] = new int[2][palette.length];
         int candidateCounts[] = new int[2];
-        int palette[] = AppSettings.colorPalette;
-        for(int i = 0; i < palette.length;)
+        for(int i = 0; i < palette.length; i++)
         {
             int color = palette[i];
-            boolean usedOnChannel = false;
-            boolean used = false;
-            ColorAssignment other;
-            for(Iterator iterator = DebugState.colorAssignments.iterator(); iterator.hasNext();)
-            {
-                other = (ColorAssignment)iterator.next();
-                if(other.color == color)
-                {
-                    used = true;
-                    // Once a colour is used on this channel both flags are true, so the search can
-                    // stop.
-                    if(other.channel == channel)
-                    {
-                        usedOnChannel = true;
-                        break;
-                    }
-                }
-            }
-
-            if(!used)
-                candidates[0][candidateCounts[0]++] = color;
             // Pool 0 is a subset of pool 1, because a colour unused anywhere is also unused on
             // this channel.
-            if(!usedOnChannel)
+            if(countUses(color) == 0)
+                candidates[0][candidateCounts[0]++] = color;
+            if(!isUsedOnChannel(color, channel))
                 candidates[1][candidateCounts[1]++] = color;
-            i++;
         }
 
         // pick the candidate color closest to the color derived from the BSSID
-        int bestDistance = 0xc001;
-        int bestIndex = -1;
-        long chosenColor = -1L;
-        int pool = 0;
-        do
-        {
-            if(pool >= 2)
-                break;
-            for(int i = 0; i < candidateCounts[pool]; i++)
-            {
-                // Differences wrap to a signed byte, so each channel's distance is circular:
-                // candidate red 0x10 against target 0xF0 gives 16 - (-16) = 32, not 224. Each
-                // squared term is at most 16384, so the sum never exceeds 49152 and stays below
-                // the starting bestDistance.
-                byte redDiff = (byte)((byte)(candidates[pool][i] >> 16) - red);
-                byte greenDiff = (byte)((byte)(candidates[pool][i] >> 8) - green);
-                byte blueDiff = (byte)((byte)candidates[pool][i] - blue);
-                int distance = redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
-                if(distance < bestDistance)
-                {
-                    bestDistance = distance;
-                    bestIndex = i;
-                }
-            }
-
-            // A non-empty pool always sets bestIndex, so the first non-empty pool wins and pool 1
-            // is searched only when pool 0 is empty.
+        // A non-empty pool always yields an index, so the first non-empty pool wins and pool 1 is
+        // searched only when pool 0 is empty. A flag records the choice because every int,
+        // opaque white (-1) included, is a valid colour.
+        int chosenColor = 0;
+        boolean chosen = false;
+        for(int pool = 0; pool < 2 && !chosen; pool++)
+        {
+            int bestIndex = closestIndex(candidates[pool], candidateCounts[pool], bssidHash);
             if(bestIndex != -1)
             {
-                // Masking to an unsigned long keeps a real colour apart from the -1 marker; opaque
-                // white, int -1, becomes 0xFFFFFFFF.
-                chosenColor = candidates[pool][bestIndex] & 0xffffffffL;
-                break;
-            }
-            pool++;
-        } while(true);
-        int leastUsedIndex = 0;
+                chosenColor = candidates[pool][bestIndex];
+                chosen = true;
+            }
+        }
         // Reached when both pools are empty, for example when every palette colour is already used
         // on this channel; ties keep the lowest index.
-        if(chosenColor == -1L)
+        if(!chosen)
         {
             // fall back to the least used color
-            int usage[] = new int[AppSettings.colorPalette.length];
-            for(int i = 0; i < AppSettings.colorPalette.length; i++)
-            {
-                int color = AppSettings.colorPalette[i];
-                Iterator it = DebugState.colorAssignments.iterator();
-                do
+            int leastUsedIndex = 0;
+            int leastUsage = countUses(palette[0]);
+            for(int i = 1; i < palette.length; i++)
+            {
+                int usage = countUses(palette[i]);
+                if(usage < leastUsage)
                 {
-                    if(!it.hasNext())
-                        break;
-                    ColorAssignment other = (ColorAssignment)it.next();
-                    if(other.color == color)
-                        usage[i]++;
-                } while(true);
-            }
-
-            int leastUsage = usage[0];
-            for(int i = 1; i < AppSettings.colorPalette.length; i++)
-                if(usage[i] < leastUsage)
-                {
-                    leastUsage = usage[i];
+                    leastUsage = usage;
                     leastUsedIndex = i;
                 }
-
-            chosenColor = AppSettings.colorPalette[leastUsedIndex];
+            }
+
+            chosenColor = palette[leastUsedIndex];
         }
         entry = new ColorAssignment();
         entry.channel = channel;
         entry.ssid = ssid;
-        entry.color = (int)chosenColor;
+        entry.color = chosenColor;
         entry.lastSeen = now;
         DebugState.colorAssignments.add(entry);
+        notifyChanged();
+        return entry;
+    }
+
+    private static int countUses(int color)
+    {
+        int uses = 0;
+        for(Iterator iterator = DebugState.colorAssignments.iterator(); iterator.hasNext();)
+        {
+            ColorAssignment other = (ColorAssignment)iterator.next();
+            if(other.color == color)
+                uses++;
+        }
+
+        return uses;
+    }
+
+    private static boolean isUsedOnChannel(int color, int channel)
+    {
+        for(Iterator iterator = DebugState.colorAssignments.iterator(); iterator.hasNext();)
+        {
+            ColorAssignment other = (ColorAssignment)iterator.next();
+            if(other.color == color && other.channel == channel)
+                return true;
+        }
+
+        return false;
+    }
+
+    // Differences wrap to a signed byte, so each channel's distance is circular: candidate red
+    // 0x10 against target 0xF0 gives 16 - (-16) = 32, not 224. Each squared term is at most 16384,
+    // so the sum never exceeds 49152.
+    private static int colorDistance(int color, int target)
+    {
+        byte redDiff = (byte)((byte)(color >> 16) - (byte)(target >> 16));
+        byte greenDiff = (byte)((byte)(color >> 8) - (byte)(target >> 8));
+        byte blueDiff = (byte)((byte)color - (byte)target);
+        return redDiff * redDiff + greenDiff * greenDiff + blueDiff * blueDiff;
+    }
+
+    // Returns the index of the candidate closest to target, or -1 if count is 0. The starting
+    // distance lies above any possible distance, and ties keep the lowest index.
+    private static int closestIndex(int candidates[], int count, int target)
+    {
+        int bestDistance = 0xc001;
+        int bestIndex = -1;
+        for(int i = 0; i < count; i++)
+        {
+            int distance = colorDistance(candidates[i], target);
+            if(distance < bestDistance)
+            {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    private static void notifyChanged()
+    {
         if(DebugState.adapter != null)
             DebugState.adapter.notifyDataSetChanged();
-        return entry;
     }
 }
